The radar detail communication screen can show chat messages that don't belong to the card it has selected. Switching cards before the first reply arrives mixes two conversations, and setting the visitor a second time puts another page in front of the old one. The card selected automatically also never hands its avatar to the chat, while a tapped card does. The chat should only ever hold messages for the current visitor and card, each page once, and be empty when the visitor has no cards. Otherwise staff may read one conversation as another.

The chat list here is only ever extended at the front: every successful reply goes through addLists, which prepends. That suits older pages, but it means the list is right only if it is emptied at the correct moment and nothing requested earlier arrives afterwards. The present code takes care of the first condition on one path only, and does nothing about the second.

The path that does it is the card tap. It stores the index, passes the card's avatar to setRightAvatar, stores the card id, empties the list and asks for page 0. The path for the first card of a fresh card list stores the id and asks for page 0, and that is all. Its comment claims that this matches a tap on index 0, which isn't true: the list is not emptied, the avatar is not passed on, and mOperaIndex keeps whatever the last tap left there.

The missing clear matters when the visitor is set more than once. RadarCustomerDetailActivity passes in the visitor id and avatar from its visitor info, probably once that info has loaded, and nothing in setVisitor assumes a single call. Suppose the first card returns a page of 20 messages. A second setVisitor call with the same visitor fetches the cards again, selects the first one and prepends the same 20, so the chat holds 40 rows with every message twice. With a different visitor, the two people's conversations end up stacked.

The second condition fails even on the tap path. Say card B has messages b1 and b2, and card C has c1, c2 and c3. The user taps B and then C before B has answered. Both taps empty the list at once. If C's reply lands first the list is c1, c2, c3, and then B's reply turns it into b1, b2, c1, c2, c3 under card C. The reverse order gives a mixture too, because nothing in onSuccess asks which card the reply was for. B's late reply also decides whether pull-to-refresh stays enabled for C.

I want one rule that covers all of this: a reply may touch the chat only if the chat has not been cleared since that reply was requested. A counter, mChatVersion, goes up on each clear. getCustomerServiceList remembers its value when called, and onSuccess compares the two before it changes the list or the refresh switch.

Comparing the card id captured at request time with mVisitingCardIdStr is the obvious alternative, and it is weaker. Tapping the same card twice in quick succession sends two page 0 requests with the same id, so both replies pass and the page appears twice. It also misses a change of visitor while the card stays the same. Cancelling the running request would be another way, but it would need a handle on each call, and I would have to check how the callback behaves on cancellation. A plain int is enough, since these callbacks write straight to views and so presumably run on the main thread.

Clearing and counting have to happen together, so they go into one small method, clearChat. A second one, selectCard, holds the whole selection sequence and is used by both the tap and the first card. That makes the claim about index 0 true by construction. The loading tip stays in the tap listener, because the automatic selection doesn't show it today and I see no reason to begin.

In the B and C example, take a fragment where setVisitor raises the counter to 1 and the first card raises it to 2. Tapping B gives 3 and tapping C gives 4. B's request carries 3, so its reply finds 4 and its messages are ignored, whichever reply comes first; the list ends as c1, c2, c3. In the repeated visitor example, the second round clears at 3 and again at 4, and the page of 20 arrives into an empty list, leaving 20 rows.

setVisitor should clear as well, before the card list is even requested. Otherwise the previous visitor's messages would sit there with the new visitor's avatar until the cards arrive, and a chat reply still on its way for the old visitor would be accepted in that gap. The cost is that a repeated call for the same visitor blanks the chat until the reload finishes, and leaves it blank if the card request fails. I accept that: an empty chat is better than a wrong one. The clear belongs inside the existing adapter null check.

An empty card list needs attention too. Today the row is hidden, but mVisitingCardIdStr keeps its earlier value, so a card that is no longer on offer still counts as selected and its messages stay on screen. I reset the id to null and clear the chat. The TextUtils.isEmpty guard in getCustomerServiceList then stops any request until a card is selected again.

A dropped reply still has to do its housekeeping. Dismissing the tip and finishing the refresh header remain unconditional in onSuccess, exactly as they are now. If a stale reply skipped them, a tap on a card with an empty id, which sends nothing, could leave the tip up with no reply to take it down. The price is that B's reply may hide the tip while C is still loading, which already happens today. Failed requests write no messages, so onError needs no version check.

Tests should hold back replies and release them out of order. Tapping B then C must end with only C's messages in both orders, and tapping one card twice must give its page once. Calling setVisitor twice must not double the page, and the first card's avatar must reach setRightAvatar without a tap. A card list that comes back empty after a populated one must leave the chat empty. Finally, an older page requested without any clear in between must still land in front of the messages shown, since that is the one case where prepending is wanted.

@@ -4,6 +4,8 @@
  * setVisitor then stores the visitor id and avatar and calls getVcardList. That call fills the
  * card row, selects the first card and loads its messages through getCustomerServiceList(0).
  * Tapping another card clears the chat and reloads it, and pull-to-refresh prepends older pages.
+ * Messages that were requested before the chat was last cleared belong to an earlier selection and
+ * are dropped when they arrive.
  * Each request needs the bean, a visiting card id and a visitor id; without any of them it returns
  * before sending anything.
  */
@@ -41,6 +43,9 @@
     RadarDetailCommunicationUserAdapter mDetailCommunicationUserAdapter;
     private String mVisitingCardIdStr;
     private int mOperaIndex;
+    // Goes up each time the chat is cleared. A chat request remembers the value it started with, so
+    // its reply can tell whether the chat still shows the same visitor and card.
+    private int mChatVersion;
 
 
     public static RadarDetailCommunicationFragment newInstance(MarketDataBaseEntity bean){
@@ -75,19 +80,10 @@
         mDetailCommunicationUserAdapter.setOnItemClickListener(new RadarDetailCommunicationUserAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int index, VCardListByTrafficIdEntity.DataBean.ListBean bean) {
-                mOperaIndex = index;
                 if(getActivity()!=null){
                     ((BaseActivity)getActivity()).showTip();
                 }
-                // The tapped card's avatar goes to setRightAvatar. The visitor's avatar reaches
-                // the same adapter through setAvatar in setVisitor.
-                mDetailChatAdapter.setRightAvatar(bean.getAvatar());
-                mVisitingCardIdStr = bean.getVisitingCardIdStr();
-                // The list is emptied first because addLists prepends. Without this, the new
-                // card's messages would be merged with the previous card's. Passing 0 sends no
-                // timestamp parameter.
-                mDetailChatAdapter.setList(new ArrayList<>());
-                getCustomerServiceList(0);
+                selectCard(index, bean);
             }
         });
 
@@ -114,6 +110,9 @@
             if(mDetailChatAdapter!=null){
                 // The chat adapter may still be null if setVisitor runs before initView. The bean
                 // check above already stops that case.
+                // The messages on screen belong to the previous visitor, so they go before the new
+                // avatar is applied.
+                clearChat();
                 mDetailChatAdapter.setAvatar(avatar);
             }
             // Stores the visitor id on the shared bean, so the guards in getVcardList and
@@ -133,17 +132,18 @@
                     @Override
                     public void onSuccess(VCardListByTrafficIdEntity bean) {
                         if(bean.isSuccess()){
-                            // With no cards, the card row is hidden and no chat is loaded.
-                            // mVisitingCardIdStr keeps any earlier value.
+                            // With no cards, the card row is hidden, no card stays selected and the
+                            // chat is left empty.
                             if(bean.getData().getList().isEmpty()){
                                 binding.RvUser.setVisibility(View.GONE);
+                                mVisitingCardIdStr = null;
+                                clearChat();
                             }else {
                                 binding.RvUser.setVisibility(View.VISIBLE);
                                 mDetailCommunicationUserAdapter.setLists(bean.getData().getList());
-                                // The first card becomes the selected one, matching what a tap on
-                                // index 0 would choose.
-                                mVisitingCardIdStr = bean.getData().getList().get(0).getVisitingCardIdStr();
-                                getCustomerServiceList(0);
+                                // The first card becomes the selected one, exactly as a tap on
+                                // index 0 would do it, only without the loading tip.
+                                selectCard(0, bean.getData().getList().get(0));
                             }
                         }
                     }
@@ -152,7 +152,29 @@
 
     }
 
+    // Makes a card the selected one and loads its chat from the newest page. Used for a tap and for
+    // the first card of a freshly loaded card list.
+    private void selectCard(int index, VCardListByTrafficIdEntity.DataBean.ListBean bean){
+        mOperaIndex = index;
+        mVisitingCardIdStr = bean.getVisitingCardIdStr();
+        // The card's avatar goes to setRightAvatar. The visitor's avatar reaches the same adapter
+        // through setAvatar in setVisitor.
+        mDetailChatAdapter.setRightAvatar(bean.getAvatar());
+        // The list is emptied first because addLists prepends. Without this, the new card's
+        // messages would be merged with the previous card's.
+        clearChat();
+        // Passing 0 sends no timestamp parameter.
+        getCustomerServiceList(0);
+    }
+
+    // Empties the chat and makes every chat request that is still running outdated.
+    private void clearChat(){
+        mChatVersion++;
+        mDetailChatAdapter.setList(new ArrayList<>());
+    }
+
     public void getCustomerServiceList(long timestamp){
+        final int chatVersion = mChatVersion;
         if(mMarketDataBaseEntity == null ||
                 TextUtils.isEmpty(mVisitingCardIdStr) ||
                 TextUtils.isEmpty(mMarketDataBaseEntity.getVisitorId())){ return ;}
@@ -170,10 +192,12 @@
                 if(getActivity()!=null && getActivity()!=null){
                     ((BaseActivity)getActivity()).dismissTip();
                 }
-                if(bean.isSuccess()){
+                // If the chat was cleared after this request went out, the messages belong to
+                // another card or visitor, or a newer request loads them again.
+                if(bean.isSuccess() && chatVersion == mChatVersion){
                     // An empty page means there is nothing older, so pull-to-refresh is switched
                     // off. For example, a page of 0 messages disables it, and a page of 20 leaves
-                    // it on. The next successful response sets it again.
+                    // it on. The next successful response for the current chat sets it again.
                     binding.Srf.setEnableRefresh(bean.getData().size() !=0);
                     mDetailChatAdapter.addLists(bean.getData());
                 }
